When a class and one of its super classes both declare a before-table with the same name, completion offers that name once per class. The entries look the same, yet the inserted name can only mean the nearest declaration. Completion should offer only before-tables that are actually reachable by name: a declaration in the edited class hides same-named ones in its super classes, and an earlier super class hides later ones. Upper and lower case make no difference. Hiding must also apply when the nearer declaration is not offered itself because its static state does not fit the context.

The collection step treats every class as if it stood alone. `compute` hands the temp-tables of the edited class to `computeMembers`, then walks the super classes and hands each set to `computerSuperMembers`. Both methods append to `fBeforeTables`, and neither looks at what an earlier class already declares. Two classes that both declare a before-table `btOrder` therefore produce two elements in the list, and two completions for one name.

That is more than cosmetic. A completion inserts a name, and a name in the source resolves to one declaration. If the edited class declares `btOrder`, text typed in that class means that one, whichever entry the user picks. The second entry carries a different temp-table behind the same word, so anything derived from the element describes a table the code does not refer to. The list should model visibility, not just presence.

A concrete case: the edited class has a non-static temp-table with before-table `btOrder`, the first super class has one with `BTORDER`, and the second has one with `btItem`. The context is not static-only, temp-tables are a valid datatype, and the search text is one that all three names match. Under the present lines the list becomes `btOrder`, `BTORDER`, `btItem`. With hiding it becomes `btOrder`, `btItem`, because the name from the first super class is already taken by the edited class.

The second case is less obvious. In a static-only context, suppose the edited class declares a non-static `btOrder` and a super class declares a static `btOrder`. Today the local one is skipped by the static comparison and the inherited one passes, so the list holds one element. But the name still belongs to the local declaration, and inserting it does not reach the inherited table. The right result is an empty list for that name. The mirror case, a local static table and an inherited non-static one outside a static-only context, works out the same way.

This decides where the name has to be recorded. If I only checked `fBeforeTables` for an equal name before adding, the first example would be fixed and the second would not, since the skipped local table never gets into the list. So a name has to count as declared before the static comparison runs. I move the cast and the test for an empty before-table to the top of the loop, record the name, test whether it is hidden, and only then compare the static flags.

An empty before-table must not be recorded. A temp-table without one declares no such name, and recording the empty string would be noise at best. Keeping that test first settles it. The order of the filters among themselves does not otherwise influence which members survive, because each one only skips the member and has no effect on the list.

For the comparison I use a lower-cased key. ABL identifiers are not case-sensitive, so `btOrder` and `BTORDER` are the same name to the compiler and have to hide each other here. `Locale.ROOT` keeps that folding independent of the machine's language; with a Turkish default locale, a plain lower-casing of `BTITEM` would not equal that of `btitem`. The key serves only the comparison, and the element keeps its own spelling.

I considered a plain "first name wins" rule over all members, with a single set that grows during the loop. That would also collapse repeated names inside one class, which is a different question: such a repetition may come from half-finished source, and with differing static flags the first one would suppress the only fitting one. Instead, each class gathers its names in `declaredNames` and adds them to `hiddenNames` once its loop is finished. A class then hides what comes after it and never its own members, so two equal names within one class behave as they do now.

The set of hidden names lives as a local variable in `compute` and is passed along. A field would have to be reset for each run, and a forgotten reset would make a second run lose tables because the first run had declared them. With a local variable every run begins with nothing hidden. Whether `fBeforeTables` itself should be emptied between runs is a separate matter, and I leave that as it is.

With hiding in place, there is no reason to have two collecting methods. The super-class variant applies the same four tests as the local one and never uses its `superClass` parameter. Adding the name handling to both would mean two copies of a rule that only works if both feed the same set. So `computeMembers` handles any class of the hierarchy, and `computerSuperMembers`, being private, can go. The loop in `compute` then needs only the map's values, which iterate in the same order as its entries.

That order now carries meaning, where before it only determined the order of the entries. "Nearer" for super classes means "earlier in the map". Since the edited class is always processed first, local hiding is safe in any case. Among super classes the result is correct only if the map runs from the direct parent upwards. That is probably how the context builds it, but it still has to be checked where the map is created; a map without a defined order would need to be fixed there, not here.

Access modes are another limit worth stating. The present tests look at static state, before-table, datatype and name, and not at whether an inherited temp-table is private. If the context also supplies private members of super classes, a private table in the parent would hide a protected one further up. I don't try to guess an accessor for that here; filtering unreachable members probably belongs to whoever supplies them.

Nothing changes in how the class is used. `OedtComputerHandler` creates the computer with its context, and the constructor as well as `compute` keep their signatures. What a caller notices is that results, and with them the proposals, no longer contain hidden before-tables. The remaining ones keep their relative order. A null or empty member list still returns at once, so a super class without temp-tables hides nothing.

Tests should pin down the two cases above, including the differing spelling and the empty result in the static-only one. I would add a chain in which the edited class has no such table and two super classes share a name, expecting the element of the first, checked by identity and not only by name. Then a local temp-table with an empty before-table next to an inherited `btItem`, which must still be found, and two equal names in one class, which must both remain. A second `compute` on a fresh computer with the same context should give the same list.

@@ -2,9 +2,11 @@
  * Finds temp-tables, in the editor's class and in its super classes, that declare a before-table
  * whose name matches the search text. It then builds proposals that insert that before-table name,
  * wrapped according to the datatype the context expects. compute fills fBeforeTables, and
- * getComputedResults and createProposals both read that list, so compute must run first. Local and
- * super-class members pass the same four filters in the same order: static match, non-empty
- * before-table, datatype check and name match.
+ * getComputedResults and createProposals both read that list, so compute must run first. Classes are
+ * handled from the editor's class upwards, and a before-table hides every before-table of the same
+ * name, ignoring case, in the classes handled after it. Members of all classes pass the same filters
+ * in the same order: non-empty before-table, not hidden, static match, datatype check and name
+ * match.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -23,11 +25,16 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Computer for before table completions.
+ * Computer for before table completions. Only before tables that can be reached
+ * by their name are collected: a declaration in a class hides the declarations
+ * of the same name in its super classes.
  * 
  */
 public class OedtSourceBeforeTableComputer implements IOedtComputer {
@@ -35,7 +42,7 @@
 	/** Computer context */
 	private final IOedtComputerContext fContext;
 
-	/** All collected before table temp-tables */
+	/** All collected before table temp-tables, without the hidden ones */
 	private final List<IOedtSourceTempTable> fBeforeTables;
 
 	public OedtSourceBeforeTableComputer(IOedtComputerContext context) {
@@ -48,36 +55,52 @@
 		if (fContext.isSuperContext()) {
 			return;
 		}
+		// Before-table names declared by the classes handled so far, in lower case. It starts empty
+		// on each run and grows with every class.
+		Set<String> hiddenNames = new HashSet<>();
 		// Local temp-tables are added first, then those of each super class in the map's iteration
-		// order, and proposals keep that order.
-		computeMembers((List) ref.getSourceMembers().get(EOedtElement.SOURCE_TEMPTABLE_SET));
+		// order, and proposals keep that order. The same order decides which declaration hides
+		// which, so the local ones always win.
+		computeMembers((List) ref.getSourceMembers().get(EOedtElement.SOURCE_TEMPTABLE_SET), hiddenNames);
 		Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> superMembers = ref.getSourceSuperClassMembers();
-		for (Map.Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> superClass : superMembers.entrySet()) {
-			// A super class without a temp-table set gives null here, which computerSuperMembers
-			// treats like an empty list.
-			List<IOedtSourceMember> members = superClass.getValue().get(EOedtElement.SOURCE_TEMPTABLE_SET);
-			computerSuperMembers(superClass.getKey(), members);
+		for (Map<EOedtElement, List<IOedtSourceMember>> superClassMembers : superMembers.values()) {
+			// A super class without a temp-table set gives null here, which computeMembers treats
+			// like an empty list.
+			computeMembers(superClassMembers.get(EOedtElement.SOURCE_TEMPTABLE_SET), hiddenNames);
 		}
 	}
 
 	/**
-	 * Computes all found local members of the temp-tables set {@code sourceMembers}
-	 * and adds the result to {@code fBeforeTables}.
-	 * @param sourceMembers local members of the temp-tables set to compute.
+	 * Computes all found members of the temp-tables set {@code sourceMembers} of
+	 * one class and adds the result to {@code fBeforeTables}. Members whose
+	 * before-table name is in {@code hiddenNames} are left out. Afterwards the
+	 * names declared by this class are added to {@code hiddenNames}.
+	 * @param sourceMembers members of the temp-tables set of one class to compute.
+	 * @param hiddenNames lower case before-table names declared by nearer classes.
 	 */
-	private void computeMembers(List<IOedtSourceMember> sourceMembers) {
+	private void computeMembers(List<IOedtSourceMember> sourceMembers, Set<String> hiddenNames) {
 		if (sourceMembers == null || sourceMembers.isEmpty()) {
 			return;
 		}
+		// Kept apart from hiddenNames until the loop is done, so that a class never hides its own
+		// members.
+		Set<String> declaredNames = new HashSet<>();
 		for (IOedtSourceMember sourceMember : sourceMembers) {
+			IOedtSourceTempTable temptable = (IOedtSourceTempTable) sourceMember;
+			// A temp-table without a before-table has nothing to propose and hides nothing.
+			if (temptable.getBeforeTable().isEmpty()) {
+				continue;
+			}
+			// The name is recorded ahead of the other filters: a declaration that does not fit the
+			// context still hides those of the super classes. ABL names ignore case.
+			String nameKey = temptable.getBeforeTable().toLowerCase(Locale.ROOT);
+			declaredNames.add(nameKey);
+			if (hiddenNames.contains(nameKey)) {
+				continue;
+			}
 			// Static must match exactly: a static-only context accepts only static temp-tables,
 			// and any other context accepts only non-static ones.
 			if (fContext.isStaticOnly() != sourceMember.isStatic()) {
-				continue;
-			}
-			IOedtSourceTempTable temptable = (IOedtSourceTempTable) sourceMember;
-			// A temp-table without a before-table has nothing to propose.
-			if (temptable.getBeforeTable().isEmpty()) {
 				continue;
 			}
 			// This check depends only on the context, so it either passes or skips every member
@@ -89,37 +112,9 @@
 			if (!fContext.getSearchType().isTokenMatchingElementName(temptable.getBeforeTable(), fContext.getSearchText())) {
 				continue;
 			}
-			fBeforeTables.add((IOedtSourceTempTable) sourceMember);
+			fBeforeTables.add(temptable);
 		}
-	}
-
-	/**
-	 * Computes all found members of the temp-tables set {@code sourceMembers} from
-	 * the reference {@code superClass} and adds the result to {@code fBeforeTables}.
-	 * @param superClass super class, corresponding to the members
-	 * @param sourceMembers super class members of the temp-tables set to compute.
-	 */
-	private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> sourceMembers) {
-		if (sourceMembers == null || sourceMembers.isEmpty()) {
-			return;
-		}
-		for (IOedtSourceMember sourceMember : sourceMembers) {
-			// Same filters, in the same order, as for local members.
-			if (fContext.isStaticOnly() != sourceMember.isStatic()) {
-				continue;
-			}
-			IOedtSourceTempTable temptable = (IOedtSourceTempTable) sourceMember;
-			if (temptable.getBeforeTable().isEmpty()) {
-				continue;
-			}
-			if (!OedtComputerHandler.isDatatypeValid(EOedtDatatype.TEMP_TABLE, fContext.getDatatype())) {
-				continue;
-			}
-			if (!fContext.getSearchType().isTokenMatchingElementName(temptable.getBeforeTable(), fContext.getSearchText())) {
-				continue;
-			}
-			fBeforeTables.add((IOedtSourceTempTable) sourceMember);
-		}
+		hiddenNames.addAll(declaredNames);
 	}
 
 	@Override
